A keyframed property always plays smoothly: every progress change inside a keyframe yields a new linear progress, so listeners are told and the value is worked out again. We want callers to be able to ask for stepped playback, where a property moves through each keyframe in a chosen number of equal steps. While the property stays on one step, its value should hold and listeners should not be disturbed. Changing the count must reach listeners straight away, zero means smooth and stays the default, and a negative count is rejected with IllegalArgumentException. Value callbacks must keep receiving every update.

The linear progress inside a keyframe is a plain ratio: the overall progress minus the keyframe's start, divided by the keyframe's length. It changes with every movement of the overall progress. In setProgress, any new progress is stored, the holder is advanced, and listeners are called whenever advanceTo returns true. So an animation that should look like it runs at a few poses per keyframe has no way to say so, and the listeners are called for intermediate positions nobody wants to see.

The natural place to add steps is the ratio itself. getValue takes its linear progress from that method and uses it for the holder's isUnchanged check, so a progress rounded to a step lets the existing cached value be reused for the whole step. I also know that ShapeKeyframeAnimation extends this class and calls getLinearCurrentKeyframeProgress, so it receives the stepped number without any change of its own.

The alternative is to round the overall progress when it is stored in setProgress. I reject that for two reasons. Steps over the whole timeline do not line up with keyframe boundaries, so a short keyframe could be jumped over entirely. Also, GradientFillContent reads the progress field of its start point, end point and colour animations and multiplies it by its own cacheSteps, so that field should keep meaning the real position. Rounding only the position inside the keyframe leaves the stored progress exact.

I round down rather than to the nearest step. Take a keyframe running from 0.0 to 0.5 with a count of 4. At progress 0.2 the present ratio is 0.4, and at 0.24 it is 0.48, so there are two different values and up to two notifications. With four steps, 0.4 times 4 is 1.6 and 0.48 times 4 is 1.92; both round down to 1, giving 0.25 each time. At 0.25 the ratio is 0.5 and the step is 0.5.

Rounding down must not stop the property from reaching its last value. When the progress equals the keyframe's end, the numerator and the denominator are the same subtraction, so the ratio is exactly 1 for any keyframe with a real length. Four times 1 rounds down to 4, and 4 over 4 is 1 again. Nearest rounding would also reach the end, but it would show the final pose early, half a step before the keyframe is over, which is not what a held step should do.

Boundaries in the middle of a keyframe are less exact. The comment above the ratio uses 0.5 within 0.4 to 0.6, and 0.4 and 0.6 have no exact float form, so a position meant to sit right on a boundary can land just below it and show the previous step. During playback the next small movement corrects it. I accept that rather than add a tolerance, which would need its own justification and would make a step begin slightly early.

Reusing the cached value saves the computation, but listeners would still be called on each movement. In setProgress I therefore note the current keyframe and its stepped progress before storing the new one, and compare them after the holder has advanced. If both are the same, the value cannot have moved and the method returns quietly. Comparing the keyframe as well as the number matters, because the first step of one keyframe and the first step of the next are both 0 while their values may differ. The holder is still advanced every time, so it never falls behind.

A value callback changes that argument. getValue does not reuse its cached value while a callback is set, and a callback may well look at more than the stepped progress. So the quiet return applies only when there is no callback; with one installed, every change reported by advanceTo still reaches listeners.

Removing a callback needs care too. The value cached while it was set came from a computation the callback could influence, and the holder's isUnchanged probably compares against the last progress it was asked about. With smooth playback the next movement gives a fresh number, but with steps the same number can come back for the rest of the step, so the callback's value could linger. I keep a small marker that is set when a callback is cleared during stepped playback. It forces the next getValue to compute, and until then keeps setProgress from skipping listeners.

In getValue I test the marker after calling isUnchanged, not before. If the holder does record the progress it is asked about, skipping that call would leave its record out of line with the value cached here, and a later return to an earlier step could hand back the wrong value. The marker is cleared as soon as the method goes on to compute.

Changing the count takes effect at the current position. setProgress returns early when the progress is the same, so a paused animation would otherwise keep showing the old pose; the setter therefore sets the marker and notifies listeners itself. Setting the same count again does nothing, and an empty holder gets no notification, since it has no keyframe whose position could change. A negative count throws, because it has no sensible meaning. One point still to check is whether the gradient cache in GradientFillContent, keyed on progress, would hold on to a shader when only the count changes.

Tests should use fractions that floats represent exactly. For a keyframe from 0.0 to 0.5 with four steps, they should pin that 0.2 then 0.24 gives one linear progress and no second notification, that 0.25 notifies again, and that 0.5 reaches 1. They should cover crossing into a second keyframe, a callback receiving updates within one step, and a fresh value after that callback is cleared. With the count at its default of 0, the ratio is returned as it is today and listeners are called on the same condition as before.

@@ -5,6 +5,9 @@
  * keyframe, computes linear and eased progress inside it, and hands them to the subclass through
  * getValueInternal or getSplitValue, caching the result. The holder is picked once in the
  * constructor, and its start and end progress are read lazily, with -1 meaning not yet read.
+ * With a step count set, the linear progress inside a keyframe moves in equal steps, and a
+ * progress change that stays on the same step does not notify listeners unless a value callback
+ * is set or the value is due to be recomputed.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public boolean isDiscrete = false;
     public Interpolator2 valueCallback;
     public float progress = 0.0f;
+    // Number of equal steps each keyframe is played in; 0 plays it smoothly.
+    private int stepsPerKeyframe = 0;
+    // Set when the cached value may not belong to the current step; the next getValue recomputes
+    // it, and until then setProgress does not hold back notifications.
+    private boolean recomputeValue = false;
 
     public BaseKeyframeAnimation(List list) {
         ArrayList arrayList = new ArrayList(1);
@@ -72,7 +80,13 @@
         }
         // Maps the overall progress into the keyframe's own 0..1 span, e.g. progress 0.5 in a
         // keyframe spanning 0.4..0.6 gives (0.5-0.4)/(0.6-0.4) = 0.5.
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        float linearProgress = (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        if (this.stepsPerKeyframe == 0) {
+            return linearProgress;
+        }
+        // Rounds down to the step already reached, e.g. with 4 steps 0.4 and 0.48 both give 0.25;
+        // 1 is only reached at the very end of the keyframe.
+        return (float) Math.floor(linearProgress * this.stepsPerKeyframe) / this.stepsPerKeyframe;
     }
 
     /**
@@ -89,11 +103,14 @@
         Object splitValue;
         float linearCurrentKeyframeProgress = getLinearCurrentKeyframeProgress();
         PlaybackControl playbackControl = this.keyframes;
-        // The cached value is reused only when no value callback is set and the holder reports no
-        // change at this progress; with a callback set the value is always recomputed.
-        if (this.valueCallback == null && playbackControl.isUnchanged(linearCurrentKeyframeProgress)) {
+        // The cached value is reused only when no value callback is set, the holder reports no
+        // change at this progress and no recompute is due; with a callback set the value is always
+        // recomputed. The holder is asked before the recompute marker is looked at, so that it
+        // hears of this progress either way.
+        if (this.valueCallback == null && playbackControl.isUnchanged(linearCurrentKeyframeProgress) && !this.recomputeValue) {
             return this.cachedValue;
         }
+        this.recomputeValue = false;
         Keyframe currentKeyframe = getCurrentKeyframe();
         // With both axis interpolators present, the split path gets the linear progress plus each
         // axis's own eased progress; otherwise one eased progress drives getValueInternal.
@@ -149,9 +166,17 @@
         if (f == this.progress) {
             return;
         }
+        // A value callback may depend on more than the step, so with one set nothing is held back.
+        boolean canHoldStep = this.stepsPerKeyframe > 0 && this.valueCallback == null && !this.recomputeValue;
+        Keyframe previousKeyframe = canHoldStep ? getCurrentKeyframe() : null;
+        float previousStepProgress = canHoldStep ? getLinearCurrentKeyframeProgress() : 0.0f;
         this.progress = f;
-        // Listeners hear of the change only when the holder reports that advancing changed it.
+        // Listeners hear of the change only when the holder reports that advancing changed it and,
+        // in stepped playback, when the keyframe or the step inside it is a different one.
         if (playbackControl.advanceTo(f)) {
+            if (canHoldStep && getCurrentKeyframe() == previousKeyframe && getLinearCurrentKeyframeProgress() == previousStepProgress) {
+                return;
+            }
             notifyListeners();
         }
     }
@@ -164,7 +189,32 @@
         if (previousCallback != null) {
             previousCallback.getClass();
         }
+        // In stepped playback the same progress can come back for a whole step, so a value cached
+        // under the removed callback must not be reused.
+        if (previousCallback != null && valueCallback == null && this.stepsPerKeyframe > 0) {
+            this.recomputeValue = true;
+        }
         this.valueCallback = valueCallback;
+    }
+
+    /**
+     * Plays each keyframe in the given number of equal steps instead of smoothly; 0 restores
+     * smooth playback. The stored progress stays exact, only the progress inside the keyframe is
+     * stepped. Listeners are notified at once when the count changes.
+     */
+    public final void setStepsPerKeyframe(int stepsPerKeyframe) {
+        if (stepsPerKeyframe < 0) {
+            throw new IllegalArgumentException("Steps per keyframe must not be negative: " + stepsPerKeyframe);
+        }
+        if (stepsPerKeyframe == this.stepsPerKeyframe) {
+            return;
+        }
+        this.stepsPerKeyframe = stepsPerKeyframe;
+        this.recomputeValue = true;
+        // Without keyframes there is no position that the new count could change.
+        if (!this.keyframes.isEmpty()) {
+            notifyListeners();
+        }
     }
 
     /**
